Tapping an ad picture should open the carousel, and swiping or dragging should not. Today only the horizontal press and release positions are compared, against a fixed 3 pixels. An ordinary, slightly shaky tap is therefore ignored on dense screens. A long vertical drag, a swipe that returns to its starting point, or a two-finger gesture can open the carousel by accident. Make tap recognition follow the device's own touch tolerance in both directions over the whole gesture. Interrupted gestures, or ones whose press never arrived, must not count as taps. Real taps must still open the current page.

The decision about what a tap is sits entirely in onImagesViewPagerTouchAction. On ACTION_DOWN it stores event.getX() in motionOldX, on ACTION_UP it stores event.getX() in motionNewX, and if the absolute difference is less than motionSens and there is a picture array, it opens the carousel at the current page and reports the event as taken. Nothing between those two events is looked at, and the y coordinate is never read at all.

The first weakness is the threshold. motionSens is initialised to 3 and is documented as a pixel value, so it means a very different physical distance on a low-density screen than on a dense one. On a modern phone 3 pixels is a fraction of a millimetre, and a finger that rolls slightly while lifting easily exceeds it. The user taps the picture and nothing happens.

The second weakness runs the other way: the check accepts gestures that are clearly not taps. Because only x is compared, a finger travelling far down the screen with almost no sideways drift passes. Because only the end points are compared, a finger that drags the pager sideways and comes back to where it began passes too. In that second case there is an extra cost, since the method returns true for the release. The touch listener then swallows the ACTION_UP, so the pager probably never gets the event it needs to finish its drag and settle on a page.

Numbers make this concrete. Say the finger goes down at (100, 200) and lifts at (104, 203). The present check computes 4, which is not less than 3, so the carousel stays closed even though anyone would call that a tap. If the platform's tolerance on that device is 24 pixels, the new check sees 4 and 3, both under 24, and opens the carousel.

Now take a press at (100, 200), a move to (160, 200) and a release at (101, 200). The present code sees only a difference of 1 and opens the carousel on top of a half-finished swipe. With the new code the move is 60 pixels away, which is not less than 24, so the tap is ruled out at that moment and the release returns false and reaches the pager. A vertical drag from (100, 200) to (101, 500) behaves the same way: it opens the carousel today because x moved by 1, and is rejected afterwards because y moved by 300.

For the threshold I want the value Android itself uses to separate a touch from a scroll, which is ViewConfiguration's scaled touch slop. It is already expressed in pixels for the current display, so it fits motionSens without any conversion. Simply picking a bigger constant would only move the problem to another density, and multiplying 3 by the display density would be a home-made version of something the platform already provides and device makers can tune.

I read the slop in the constructor, from the context of the view that is passed in. That view is already needed there for the lookups, so this adds no new demand on whoever builds the module. motionSens stays a public field with the same type and the same meaning as a pixel limit, only with a better value after construction. If some code does assign its own value later, the comparison still honours it. The two detail activities that construct the module pass the same four arguments as before.

A GestureDetector would be the obvious alternative, with onSingleTapUp doing the navigation. I decide against it because it brings its own long-press rule: a press held for a while and then released opens the carousel today, and a detector with long press enabled would stop that. It would also leave motionOldX, motionNewX and motionSens as public fields that nothing honours. Keeping the existing method and teaching it about the rest of the gesture is a smaller behavioural step.

So the module needs a little state: whether the current gesture can still become a tap. A press sets it. Each move compares the latest position with the press position, and once either axis is motionSens or more away, the possibility is gone for the rest of that gesture, no matter where the finger ends up. The release makes the same comparison once more, because the last position may arrive only with ACTION_UP, and then acts on the flag.

I keep the strict less-than and apply it to each axis separately instead of measuring a diagonal distance. That keeps the horizontal rule in the form it has now and adds the same rule for vertical travel. The diagonal corner is slightly more generous than a circle would be, but that difference is far too small for a user to feel, and two plain comparisons are easier to read.

Two other events have to end a possible tap. A second finger landing means a pinch or some other multi-touch gesture, so ACTION_POINTER_DOWN drops it. That event carries the pointer index in its action value, so the switch has to use getActionMasked; for a plain press, move, release or cancel the masked value matches the same cases as now. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes over the gesture, and it drops the possible tap as well.

The flag also closes a quieter hole. After a rejected gesture the present code resets motionOldX and motionNewX to 0, and an ACTION_UP that comes without its press is then compared with that 0: a release at x = 2 gives a difference of 2, less than 3, and counts as a tap. Once a release needs a press before it, the zeros are only a tidy resting value. I keep that reset for rejected gestures and extend it to y.

What must not move is the outcome of a real tap. It still requires picturesAvailable, still calls navigateToCarouselActivity with viewPager.getCurrentItem(), and still returns true so the release is consumed; every other event still returns false, so the pager keeps receiving presses and moves. I clear the flag before navigating so that one press can never lead to two openings. The file's opening comment and the comments on the fields and the method all describe the old end-point comparison, so they need to describe the new rule.

A test can feed MotionEvent sequences directly to onImagesViewPagerTouchAction with motionSens set to a known value such as 24, with pictures set and the slider shown. It should pin down that a release 23 pixels away on either axis is a tap and one 24 pixels away is not, that out-and-back and vertical drags return false, that a second finger or a cancel spoils the gesture, that a release without a press does nothing, and that a clean tap straight after any rejected gesture works. One more check, with a real view, should confirm that the constructor takes motionSens from the platform's touch slop.

@@ -2,8 +2,9 @@
  * Shows ad pictures in a ViewPager with either a dot indicator or an "n/total" counter, and opens
  * a carousel screen on a tap. setPicutres must be called before anything is shown; it copies the
  * array, builds a new adapter, and either shows the slider or hides the whole block. The module is
- * the pager's touch listener: a press and release that moves less than the sensitivity threshold
- * counts as a tap and starts the carousel activity with the current page, title and pictures. The
+ * the pager's touch listener: a one-finger press and release that stays within the sensitivity
+ * threshold, sideways and up or down, for the whole gesture counts as a tap and starts the
+ * carousel activity with the current page, title and pictures. The
  * showSlider flag, set by the show and hide paths, decides whether a tap may navigate.
  */
 package com.melvazo.modules;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,10 +48,19 @@
      */
     public static final int MARGIN_PIXELS = 12;
     /**
-     * motionSens is the tap threshold in pixels used by onImagesViewPagerTouchAction; the x values
-     * hold the press and release positions.
-     */
-    public float motionOldX, motionNewX, motionSens = 3;
+     * motionSens is the tap threshold in pixels used by onImagesViewPagerTouchAction; the
+     * constructor sets it to the touch slop of the device. The x values hold the press position
+     * and the latest position of the finger.
+     */
+    public float motionOldX, motionNewX, motionSens;
+    /**
+     * The y counterparts of motionOldX and motionNewX.
+     */
+    private float motionOldY, motionNewY;
+    /**
+     * True from a press until the gesture ends or turns out to be something other than a tap.
+     */
+    private boolean tapPossible;
     public LinearLayout linearLayoutImagesBlock;
     public boolean showSlider;
     public SimpleImageViewPagerAdapter picsAdapter;
@@ -80,6 +91,9 @@
         this.mRequestData = requestData;
         initUniversalImageDownloaderObjects();
         this.pageCounts = (TextView) view.findViewById(R.id.pictureCount);
+        // The slop is already scaled to the screen density, so a tap allows the same finger
+        // movement on every device.
+        this.motionSens = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.viewPager.setOnTouchListener(PicturesGalleryModule.this);
     }
 
@@ -159,26 +173,39 @@
     }
 
     /**
-     * DOWN records x and UP compares; for example down at 100 and up at 101.5 differ by 1.5, under
-     * 3, so the carousel opens and the event is consumed, while up at 140 is a swipe, both values
-     * reset to 0 and false lets the pager scroll.
+     * DOWN starts a possible tap and the later events can rule it out: a finger that gets
+     * motionSens pixels or more away from the press in x or y, a second finger, or CANCEL. Coming
+     * back to the press position does not make it a tap again. For example, with a threshold of 24,
+     * down at (100, 200) and up at (104, 203) opens the carousel and the event is consumed, while
+     * down at (100, 200), move to (160, 200) and up at (101, 200) is a swipe and false lets the
+     * pager finish its scroll.
      */
     public final boolean onImagesViewPagerTouchAction(MotionEvent event) {
         boolean actionTaken = false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                motionOldX = event.getX();
+                startPossibleTap(event);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                trackPossibleTap(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                dropPossibleTap();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                motionNewX = event.getX();
-                if (Math.abs(motionOldX - motionNewX) < motionSens && picturesAvailable(pictures)) {
+                // The last position may arrive only with the release, so it is checked as well.
+                trackPossibleTap(event);
+                if (tapPossible && picturesAvailable(pictures)) {
+                    tapPossible = false;
                     navigateToCarouselActivity(viewPager.getCurrentItem());
                     actionTaken = true;
                 } else {
-                    motionOldX = 0;
-                    motionNewX = 0;
+                    dropPossibleTap();
                 }
                 break;
             }
@@ -207,6 +234,48 @@
         }
     }
 
+    /**
+     * Remembers where the finger went down; only a gesture that begins here can end as a tap.
+     */
+    private void startPossibleTap(MotionEvent event) {
+        motionOldX = event.getX();
+        motionOldY = event.getY();
+        motionNewX = motionOldX;
+        motionNewY = motionOldY;
+        tapPossible = true;
+    }
+
+    /**
+     * Takes over the latest finger position and rules the tap out once it is too far from the
+     * press. Does nothing when the gesture is already known not to be a tap.
+     */
+    private void trackPossibleTap(MotionEvent event) {
+        if (!tapPossible) {
+            return;
+        }
+        motionNewX = event.getX();
+        motionNewY = event.getY();
+        if (!isWithinTapRange()) {
+            dropPossibleTap();
+        }
+    }
+
+    private boolean isWithinTapRange() {
+        return Math.abs(motionOldX - motionNewX) < motionSens
+                && Math.abs(motionOldY - motionNewY) < motionSens;
+    }
+
+    /**
+     * The rest of the gesture belongs to the pager; the next press starts afresh.
+     */
+    private void dropPossibleTap() {
+        tapPossible = false;
+        motionOldX = 0;
+        motionOldY = 0;
+        motionNewX = 0;
+        motionNewY = 0;
+    }
+
     @Override
     public boolean onTouch(android.view.View view, MotionEvent motionEvent) {
         boolean actionTaken = false;
